The official word book page shows every book of a category in one grid, free ones mixed with those that cost points, and there is no way to narrow it. A user who only wants free books has to try them one by one.

Please add a toolbar menu option, labelled 只看免费, that limits the grid to books costing 0 points and can be switched off again. It starts off, stays in force across refreshes and needs no new request. If the category has books but none are free, say so in a toast instead of leaving an unexplained blank grid.

Today a successful load goes straight into the grid: the handler clears the adapter, adds the whole result and notifies. Nothing between the response and the adapter can choose which books appear, and the toolbar carries only a title and a navigation listener. So free and paid books always arrive together, and the user has no means of separating them on this page.

The response is already the full list for the category, as the comment in the success handler says. That makes this a purely local matter: the page has everything it needs to answer "which of these are free" the moment a load completes. Asking the server for a filtered list would mean a new parameter on a request whose contract I should not touch, plus a wait every time the option is toggled. Filtering on the device avoids both.

The catch is that the adapter is currently the only place where the loaded books live. If I removed the paid books from it when the option goes on, I would have nothing to restore when it goes off, short of another load. So the page needs its own copy of the last successful result, in arrival order, with the adapter holding only what is shown. I keep that in allBooks, and a single method, showBooks, derives the grid from it. Both the success handler and the menu option go through that method, so a refresh while the option is on gives a filtered grid again without special handling.

Splitting the two has a consequence that is easy to miss. Two conditions ask whether adapter.getAllData() is null or empty: one decides whether to show the loading page at the start of a load, the other whether a failure shows the error page. Until now an empty adapter has meant that no books are loaded. With the option on, it can also mean that books are loaded but none are free. Both conditions therefore have to ask allBooks, otherwise a failed refresh would replace a perfectly valid filtered view with an error page.

Take a category whose books cost 0, 5 and 0 points. Under the present lines all three go into the grid, always. Under the new lines all three still appear while the option is off, because the filter lets everything through in that case. With it on, the first and third remain, in the same order, and switching it off brings the second back between them from allBooks with no request.

Now take two books costing 5 points each, with the option on. The filtered list is empty, so the grid goes blank and a toast says the category has no free books. If the user then refreshes and the request fails, a check on the adapter would find it empty and call tipsView.showError(). The check on allBooks finds two books, so only the failure toast appears. The same reasoning keeps the full loading page away at the start of that refresh.

The toast needs its own care. It should appear only when books exist and the filter hides all of them. An empty category, or a toggle made before the first response arrives, must stay silent, because claiming there are no free books would be either beside the point or premature. Requiring allBooks to be non-empty covers both. With the option off the filtered list equals the full one, so the toast cannot fire then.

For "free" I use getPoints() == 0 exactly and not "zero or less". A negative value is probably not meant to be free, and it should be checked that this agrees with how a tap on a book treats the points. I also guard against a null result before copying it. At present the result is handed directly to adapter.addAll, which probably tolerates null, whereas ArrayList.addAll would throw, and I do not want the extra copy to introduce a crash.

The option itself is a checkable item added through toolbar.getMenu(), with no menu resource, since one entry hardly justifies a file and the page already sets up its toolbar in code. The tick shows whether the filter is active. I do not persist the choice: it begins off whenever the page is created, so the first view is what users get now. The fragment that opens this page through start with an activity and a category needs no change.

A test should pin down the mixed category with the option off, on and off again, checking order as well as count. It should also load new books while the option is on and confirm that only the free ones appear, then cover the all-paid category, where the toast shows and a later failure leaves the error page hidden. Finally, toggling before any books have loaded should produce no toast, and a load that then succeeds should respect the chosen setting.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -60,6 +61,15 @@
     private MyRecyclerView recyclerView;
     private BookListAdapter adapter;
     private PageTipsView tipsView;
+    /**
+     * Every book of the last successful load, in arrival order. The grid shows all of them, or
+     * only the free ones while freeOnly is set.
+     */
+    private final List<DictWordBook> allBooks = new ArrayList<>();
+    /**
+     * Follows the checkable toolbar menu item; off whenever the page is created.
+     */
+    private boolean freeOnly;
 
     public static void start(Activity activity, DictWordBookCateSecond category) {
         Intent intent = new Intent(activity, DictWordbookSecondActivity.class);
@@ -118,7 +128,7 @@
      * the grid.
      */
     private void loadBooks() {
-        if (adapter.getAllData() == null || adapter.getAllData().isEmpty()) {
+        if (allBooks.isEmpty()) {
             tipsView.showLoading();
         }
 
@@ -138,9 +148,9 @@
                         }
                         recyclerView.setRefreshing(false);
                         ToastUtil.showToast(DictWordbookSecondActivity.this, error.getMessage());
-                        // With books already on screen only the toast reports the failure and the
-                        // grid stays visible.
-                        if (adapter.getAllData() == null || adapter.getAllData().isEmpty()) {
+                        // With books already loaded only the toast reports the failure and the
+                        // grid stays visible, even if the free-only filter hides every book.
+                        if (allBooks.isEmpty()) {
                             tipsView.showError();
                         }
                     }
@@ -150,11 +160,13 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // adapter.clear() runs before adapter.addAll(result) on every success, since each
-                        // response is the full list.
-                        adapter.clear();
-                        adapter.addAll(result);
-                        adapter.notifyDataSetChanged();
+                        // allBooks is replaced on every success, since each response is the full
+                        // list.
+                        allBooks.clear();
+                        if (result != null) {
+                            allBooks.addAll(result);
+                        }
+                        showBooks();
                         tipsView.hide();
                     }
                 });
@@ -183,8 +195,7 @@
             }
         });
 
-        // Starts with an empty list, so the first loadBooks sees no data and shows the loading
-        // tip.
+        // Starts empty; showBooks fills it after each load and each toggle of the filter.
         adapter = new BookListAdapter(this, new ArrayList<DictWordBook>());
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
@@ -220,9 +231,39 @@
         return true;
     }
 
+    /**
+     * Refills the grid from allBooks, keeping only books that cost 0 points while freeOnly is set.
+     */
+    private void showBooks() {
+        List<DictWordBook> books = new ArrayList<>();
+        for (DictWordBook book : allBooks) {
+            if (!freeOnly || book.getPoints() == 0) {
+                books.add(book);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(books);
+        adapter.notifyDataSetChanged();
+        // Only the filter can hide every loaded book, so the blank grid is explained here.
+        if (books.isEmpty() && !allBooks.isEmpty()) {
+            ToastUtil.showToast(this, "该分类下暂无免费单词本～");
+        }
+    }
+
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.dict_wordbook_second_layout_toolbar);
         toolbar.setTitle(category.getName());
+        MenuItem freeItem = toolbar.getMenu().add("只看免费");
+        freeItem.setCheckable(true);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                freeOnly = !freeOnly;
+                item.setChecked(freeOnly);
+                showBooks();
+                return true;
+            }
+        });
         toolbar.setNavigationOnClickListener(
                 new View.OnClickListener() {
                     @Override
